The integration tests for the API data-security starter cover the rewriter and the object mapper only in their simplest shapes. Recursion is checked one level deep. The visited-object handling is checked only for an object that is its own child. The `/raw` endpoint is checked on a single field. The mapper's null handling is checked only on a top-level object.

The suite should also show that the following hold:
- Persons nested several levels deep are decrypted and masked.
- An object shared by several parents, or two objects referring to each other, is decrypted exactly once.
- `/raw` leaves every field alone.
- Null fields inside nested objects are written the same way as at the top level.

The test class has four cases today.

The first posts a body with encrypted values to `/view` and compares the result with lenient JSON matching. Nesting is covered only by a single `children` entry that carries a phone. The same body goes to `/raw`, but that check expects only `{"phone": cipher}`. Because the comparison is lenient, it would still pass if `/raw` decrypted or masked `name`, `phones`, `note` or the nested child.

The third case builds a `Person` whose only child is itself. It runs `decryptObjectRewriter.rewriter` on it and asserts that the phone is decrypted. The fourth checks how `amosObjectMapper` writes one top-level `Person`, a list with a null element, and a null root.

These cases leave real gaps in behaviour the file already claims.

The comment in the third case and its name "anObjectReachedAgainIsRewrittenOnce" say the walk must recognise an object it has already visited. Yet the only shape tested is a direct self-reference, where a path-only check (is this object an ancestor?) passes just as well as a global visited set.

A shape that tells the two apart is an object shared by several parents without any cycle. Say `shared` sits twice in the children of `first`, and `first` and `shared` are both children of `root`. A walk that forgets siblings reaches `shared` three times. On the second visit it would treat the plain phone 13812345678 as cipher text and either fail or garble it.

With a real visited set, the expected outcome is that the phone reads 13812345678 once the walk is done. That is what I want to pin down.

A mutual cycle is the other missing shape: A's child is B and B's child is A. It tests that termination does not depend on the object being its own immediate child. I give A the phone 13812345678 and B the phone 13900000001, both encrypted, and expect both to come back as plain text. The self-reference test also gains an `assertSame` on the first child. That guards against a rewriter that "finishes" by replacing or copying the children list instead of walking it.

For `/view` I add a case two levels deep. The root carries an encrypted phone. Its one child carries an encrypted name. That child's child carries a phone, a name, and a `note` holding the phone's cipher text.

By the rules the first test already establishes, the expected output is:
- the root phone 13812345678,
- the child name 张**,
- the grandchild phone 13812345678 and name 张**,
- the grandchild note unchanged as cipher text.

This shows that recursion does not stop after one level, that masking applies at depth too, and that the unannotated field is still skipped there. I reuse the values the first test already pins (13812345678 and 张三丰 → 张**), so no masking rule beyond what the file already asserts is assumed.

The `/raw` check becomes the full echo of the posted body: phone, name, the comma-joined phones, note and the nested child, all as sent. The header comment already says `/raw` echoes the values untouched, so this tightens the assertion to match the stated contract rather than adding a new one. Lenient matching still tolerates extra fields the mapper may add, such as empty strings for null fields of the child, so I do not need to guess how those are rendered.

For the mapper, the existing case proves only that top-level nulls become "", [] and {}. Jackson null handling configured on a mapper normally applies at any depth, but nothing here asserts it.

I build a parent holding one child. Both get the birthday parsed from "2020-01-02 03:04" and the joined date 2021-05-06, and every other field stays null. The expected string repeats, for the child inside `children`, exactly the field order and values the existing top-level assertion already fixes:
- phone, name, phones and note as "",
- birthday "2020/01/02 03:04",
- joined "2021-05-06",
- children [],
- tags {},
- mobile "".

The dates are set on both objects on purpose. The existing test fixes how set dates are written but not how a null `LocalDate` is written, and I do not want the new case to rest on that.

I also serialize a list holding that child followed by a null. The expected output is the child's JSON and then "". This combines the already-pinned rule for null list elements with a non-trivial element.

I considered splitting each new shape into its own class or using parameterized tests. The file is a single flat class with plain `@Test` methods and string-built JSON, so I follow that style. I also considered checking `name` masking through the direct rewriter calls. The file shows masking only through `/view`, and it is not established that the rewriter alone masks, so the direct tests assert only phones, which the existing self-reference test already shows are decrypted there.

Nothing in the existing checks is loosened. The `/raw` expectation only grows, the self-reference test only gains an assertion, and the other cases stay as they are. The one new import is the static `assertSame`. Everything else used (`Arrays`, `Collections`, `ArrayList`, `SimpleDateFormat`, the `Person` setters and getters already called) is present today. I also call `getChildren`, which the JSON binding of `children` probably relies on already.

The header comment currently speaks of "an object that refers to itself" and does not mention nested mapper output. I rewrite it to cover the new cases, so it stays accurate about what the class drives.

@@ -1,9 +1,10 @@
 /*
  * Drives the API starter through MockMvc against the sample controller. Request bodies carry
  * values encrypted with ApiEncryptRule, and the annotated /view endpoint must return them
- * decrypted and masked as each field's @DataSecurity asks. /raw echoes them untouched. Other tests
- * call DecryptObjectRewriter directly on an object that refers to itself, and check how the
- * amosObjectMapper bean writes dates, nulls and empty collections.
+ * decrypted and masked as each field's @DataSecurity asks, however deeply a Person is nested.
+ * /raw echoes them untouched. Other tests call DecryptObjectRewriter directly on objects that refer
+ * to themselves, refer to each other or are shared by several parents, and check how the
+ * amosObjectMapper bean writes dates, nulls and empty collections, also inside nested objects.
  */
 package cn.jalbenia.starter.api.data.security.sample;
 
@@ -26,6 +27,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -64,9 +66,25 @@
         mockMvc.perform(post("/view").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(content().json("{\"phone\":\"13812345678\",\"name\":\"张**\",\"phones\":\"139****0001,139****0002\","
                         + "\"note\":\"" + phone + "\",\"children\":[{\"phone\":\"13812345678\"}]}"));
-        // a method without @ApiDataSecurity is left alone
+        // a method without @ApiDataSecurity is left alone: every field, the nested child included,
+        // comes back as the cipher text that was sent
         mockMvc.perform(post("/raw").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(content().json("{\"phone\":\"" + phone + "\"}"));
+                .andExpect(content().json("{\"phone\":\"" + phone + "\",\"name\":\"" + name + "\",\"phones\":\"" + phones
+                        + "\",\"note\":\"" + phone + "\",\"children\":[{\"phone\":\"" + phone + "\"}]}"));
+    }
+
+    @Test
+    void decryptsPersonsNestedSeveralLevelsDeep() throws Exception {
+        String phone = apiEncryptRule.encodeEncryptValue("13812345678");
+        String name = apiEncryptRule.encodeEncryptValue("张三丰");
+        // The grandchild sits two levels below the root; both levels are decrypted and masked like
+        // the root, and the grandchild's unannotated note stays cipher text.
+        String body = "{\"phone\":\"" + phone + "\",\"children\":[{\"name\":\"" + name + "\",\"children\":[{\"phone\":\""
+                + phone + "\",\"name\":\"" + name + "\",\"note\":\"" + phone + "\"}]}]}";
+
+        mockMvc.perform(post("/view").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(content().json("{\"phone\":\"13812345678\",\"children\":[{\"name\":\"张**\",\"children\":[{"
+                        + "\"phone\":\"13812345678\",\"name\":\"张**\",\"note\":\"" + phone + "\"}]}]}"));
     }
 
     @Test
@@ -89,6 +107,36 @@
         person.setChildren(new ArrayList<>(Collections.singletonList(person)));
         decryptObjectRewriter.rewriter(person);
         assertEquals("13812345678", person.getPhone());
+        // the walk leaves the structure itself alone
+        assertSame(person, person.getChildren().get(0));
+    }
+
+    @Test
+    void anObjectSharedByTwoParentsIsRewrittenOnce() throws Exception {
+        SampleApplication.Person shared = new SampleApplication.Person();
+        shared.setPhone(apiEncryptRule.encodeEncryptValue("13812345678"));
+        SampleApplication.Person first = new SampleApplication.Person();
+        first.setChildren(new ArrayList<>(Arrays.asList(shared, shared)));
+        SampleApplication.Person root = new SampleApplication.Person();
+        root.setChildren(new ArrayList<>(Arrays.asList(first, shared)));
+        // There is no cycle: shared is reached three times along different paths, and decrypting it
+        // a second time would treat the plain phone as cipher text.
+        decryptObjectRewriter.rewriter(root);
+        assertEquals("13812345678", shared.getPhone());
+    }
+
+    @Test
+    void objectsReferringToEachOtherAreBothRewritten() throws Exception {
+        SampleApplication.Person a = new SampleApplication.Person();
+        a.setPhone(apiEncryptRule.encodeEncryptValue("13812345678"));
+        SampleApplication.Person b = new SampleApplication.Person();
+        b.setPhone(apiEncryptRule.encodeEncryptValue("13900000001"));
+        // a's child is b and b's child is a, so the cycle is one step longer than a self-reference.
+        a.setChildren(new ArrayList<>(Collections.singletonList(b)));
+        b.setChildren(new ArrayList<>(Collections.singletonList(a)));
+        decryptObjectRewriter.rewriter(a);
+        assertEquals("13812345678", a.getPhone());
+        assertEquals("13900000001", b.getPhone());
     }
 
     @Test
@@ -106,4 +154,24 @@
         assertEquals("[\"a\",\"\"]", amosObjectMapper.writeValueAsString(Arrays.asList("a", null)));
         assertEquals("\"\"", amosObjectMapper.writeValueAsString(null));
     }
+
+    @Test
+    void amosObjectMapperWritesNullsInsideNestedObjects() throws Exception {
+        java.util.Date birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-01-02 03:04");
+        SampleApplication.Person child = new SampleApplication.Person();
+        child.setBirthday(birthday);
+        child.setJoined(java.time.LocalDate.of(2021, 5, 6));
+        SampleApplication.Person parent = new SampleApplication.Person();
+        parent.setBirthday(birthday);
+        parent.setJoined(java.time.LocalDate.of(2021, 5, 6));
+        parent.setChildren(new ArrayList<>(Collections.singletonList(child)));
+        // The nested child's nulls are written exactly like those of the top-level object.
+        String head = "\"phone\":\"\",\"name\":\"\",\"phones\":\"\",\"note\":\"\",\"birthday\":\"2020/01/02 03:04\","
+                + "\"joined\":\"2021-05-06\"";
+        String childJson = "{" + head + ",\"children\":[],\"tags\":{},\"mobile\":\"\"}";
+        assertEquals("{" + head + ",\"children\":[" + childJson + "],\"tags\":{},\"mobile\":\"\"}",
+                amosObjectMapper.writeValueAsString(parent));
+        // A null next to a nested object in a list is still an empty string.
+        assertEquals("[" + childJson + ",\"\"]", amosObjectMapper.writeValueAsString(Arrays.asList(child, null)));
+    }
 }
